When a shared client is shut down or its job is cancelled after a failure, nothing is traced. If other users still hold the client, or if the client job gets cancelled, the error that arrived is simply dropped. With tracing on, we should see why a client was closed or cancelled, the error involved, and how many users remained. Shutdown behaviour itself must stay as it is.

Two completion callbacks decide the fate of a client, and both lose information. Case 23 receives a throwable, returns when it is null, and otherwise calls `httpClient.clientJob.cancel(Suspend.cancelled)`. The throwable is used only for the null check, so whoever later finds the job cancelled has no way to get from there to the error behind it. Case 21 decrements the shared count and returns at once while the result is above zero, even when the call carried a throwable. When the count does run out, the client is closed or cancelled without any trace of which path was taken.

I want to record these decisions where they are made, because that is the only point where the error, the count and the outcome are all known. Passing the throwable into `clientJob.cancel` would also keep the cause, but it changes what observers of that job receive, and that is more than diagnostics should do. So the arguments to the cancel call stay as they are. I use `Loggers.LOGGER` at trace level, behind `Logging.isTraceEnabled`, so no message is built and no stack trace is written in normal running. That logger probably serves the request handling too; whether its category name suits client lifetime messages still has to be checked.

In case 21 the count has to be kept in a local, since a second read could see another thread's decrement and a second decrement would break the counting. The comparison stays strictly greater than zero. Take a count of 2 and a first call with an `IOException`: today the count becomes 1, the callback returns, and the exception leaves no mark. With the new lines it still returns at 1, but the trace carries the exception and says the shared count is now 1. If the second call has a null throwable, the count becomes 0 and the client is closed in both versions; now a trace line says so first.

The count goes into the closing and cancelling messages as well, because zero or below gets past the check. A value of -1 there would reveal one completion too many, which is invisible now. A normal completion that leaves users behind stays silent, as it is routine and has no error to lose. A `CancellationException` is traced like any other throwable, so the wording says "completed with an error" and the attached exception tells the reader which kind it was.

Tests should pin down that behaviour is identical with tracing on and off: one close on a normal last completion, no close or cancel while the count is above zero, and `Suspend.cancelled` still being what the client job receives. With tracing on, they should check that the original throwable reaches the logger in case 23 and in both failing paths of case 21, and that a null throwable in case 23 logs nothing.

@@ -108,6 +108,11 @@
                 Throwable throwable = (Throwable) arg;
                 // Only a failure cancels the client's job; normal completion does nothing here.
                 if (throwable == null) return unit;
+                AppLogger logger = Loggers.LOGGER;
+                // The throwable is not handed to the job, so it is traced before the cancellation.
+                if (Logging.isTraceEnabled(logger)) {
+                    logger.traceError("Cancelling client job because of an error", throwable);
+                }
                 httpClient.clientJob.cancel(Suspend.cancelled);
                 return unit;
             }
@@ -135,10 +140,27 @@
                 // Only a call that drops the shared count to zero or below goes on. With a count
                 // of 2, the first call leaves 1 and returns, and the second reaches 0 and closes
                 // or cancels the client.
-                if (ClientCounter.counter.decrementAndGet(client) > 0) return unit;
+                long remaining = ClientCounter.counter.decrementAndGet(client);
+                AppLogger logger = Loggers.LOGGER;
+                if (remaining > 0) {
+                    // The client stays open for its other users and the error goes no further, so
+                    // it is traced here.
+                    if (throwable != null && Logging.isTraceEnabled(logger)) {
+                        logger.traceError("Client user completed with an error, client stays open, shared count is now " + remaining, throwable);
+                    }
+                    return unit;
+                }
+                // The count is part of both messages below, because a negative value means more
+                // completions than users.
                 if (throwable == null) {
+                    if (Logging.isTraceEnabled(logger)) {
+                        logger.trace("Closing client after its last user completed, shared count is now " + remaining);
+                    }
                     client.close();
                     return unit;
+                }
+                if (Logging.isTraceEnabled(logger)) {
+                    logger.traceError("Cancelling client after its last user completed with an error, shared count is now " + remaining, throwable);
                 }
                 CancellationException cancellation = null;
                 // An existing CancellationException is reused as is; any other error is wrapped
